GoodItemInfo spells out its parcel layout twice: once in the Parcel constructor and again in writeToParcel. The two sequences agree today only because a comment asks people to keep them in step. Adding or moving a field on one side alone still compiles, and it silently corrupts every later field of a product. Please have the field order stated in a single place that serves both reading and writing. The layout itself must stay exactly as it is, including the flag travelling as one byte, and callers should notice no difference. Bring the comments about ordering up to date.

The Parcel constructor assigns nine fields from nine consecutive reads, and writeToParcel makes nine consecutive writes. A Parcel carries no field names, so position is the only link between a value and its field. Both lists start with coverUrl and price, go on to flag1212, and end with tagUrl, so today they match. Nothing is broken at runtime. The weakness is that one fact, the layout, lives in two bodies.

The comments admit as much. The file header says the two sides must keep the same order, and the constructor's own comment warns that reordering one without the other corrupts every later field. The compiler gives no help: seven of the nine values are strings, so swapping title and priceLabel on one side type-checks and simply shows the wrong text. A misplaced goodId or flag1212 is worse, because everything read after it starts at the wrong offset.

What I want is one list of fields that both directions walk through. I add a private method, exchangeFields, that takes the parcel and a boolean saying whether this is a write. The constructor calls it with false and writeToParcel calls it with true. Each line in it has the form field equals exchange of field, so a field cannot be written without also being read at the same position.

Under it sit three small static helpers, one per wire type: string, flag and long. Each either writes the value it receives and returns that value, or ignores the argument and returns what it reads. The flag helper now holds both halves of the byte encoding side by side: 1 or 0 going out, any nonzero byte meaning true coming in. At present those halves sit in separate methods, with a comment in one explaining the other.

I considered an interface with a reader and a writer implementation. It would drop the boolean argument, but it brings three more types and an allocation per product for only three value kinds. Looping over arrays of strings would shorten the calls too, yet the flag and the id sit among the strings, so the loop would need to be split, and positions would become index numbers. Plain helpers with a direction argument are the smallest thing that leaves one list. The long helper and the flag helper each have a single user, which I accept so that every line of the list reads the same way.

Take a product with coverUrl "c", price "9.90", flag1212 true, priceLabel "now", title "Mug", goodId 42, a null first detail link, "d" as the second and a null tagUrl. The present writeToParcel emits string "c", string "9.90", byte 1, string "now", string "Mug", long 42, a null string, string "d" and a null string. With the shared list, writing is true throughout, each helper calls the same Parcel method with the same value, and the sequence comes out identical. Reading it back gives the same nine values either way.

For the reading side alone, suppose the third item in a parcel is byte 5. The present constructor evaluates readByte() != 0 and sets flag1212 to true; the flag helper evaluates the same expression and also gives true. If that object is then written, both versions emit 1 and not 5. A byte of 0 gives false in both and goes back out as 0. So the encoding is kept even for values this class would not itself produce.

There is one subtle difference in writing. Each field is now assigned the value it already holds while writeToParcel runs, where today the method only reads fields. On one thread this has no effect. If another thread changed a field in the middle of a write, the self-assignment could put the old value back. Mutating a product during parcelling is already unsafe, since the output could mix old and new values, so I accept that and mention the behaviour in the method's comment.

During construction the helper arguments are just the fields' initial values, and the reading branch never looks at them. Calling exchangeFields from the constructor is safe because it is private, so no subclass can override it and run against a half-built object. The helpers are static and touch no instance state at all.

The class's visible surface should not grow. ShortVideoDetailInfo rebuilds its goodList through GoodItemInfo.CREATOR, and the list adapter reads fields such as title, price and tagUrl directly, so the signatures and field names stay as they are. These objects are probably also filled by a JSON mapper that may look at public accessors, which is another reason to keep every addition private and to avoid anything named like a getter.

Several comments would turn false or misleading if left alone. The header should say that the order is held once, not that two methods must agree. The constructor's warning about reordering either side no longer describes a possible mistake, and the comment above writeToParcel claims that its own body defines the layout. All of them should point at exchangeFields, which becomes the place to go when a field is added.

A test should pin the layout from both ends, because a plain round trip would still pass if the shared list were reordered. I would write an object with nine distinct values and read the raw parcel by hand in the present order, with a byte in third place and a long in sixth. Then I would fill a parcel by hand and build the object through the creator, covering null strings, both flag values and an id larger than an int can hold.

@@ -1,7 +1,7 @@
 /*
  * Describes one product shown with a video: cover, price and label, title, id, two detail links
- * and a tag image. It can be passed through Parcelable. writeToParcel and the Parcel constructor
- * must keep the same field order, and flag1212 travels as a single byte.
+ * and a tag image. It can be passed through Parcelable. exchangeFields holds the field order for
+ * both writeToParcel and the Parcel constructor, and flag1212 travels as a single byte.
  */
 package com.taobao.android.interactive.shortvideo.base.data.model;
 
@@ -58,41 +58,72 @@
     }
 
     /**
-     * Fields are read in the same sequence writeToParcel writes them. Reordering either side
-     * without the other corrupts every later field.
+     * Fills every field from the parcel, in the order set by exchangeFields.
      */
     protected GoodItemInfo(Parcel in) {
-        coverUrl = in.readString();
-        price = in.readString();
-        // Any nonzero byte reads back as true, which matches the 1 or 0 written below.
-        flag1212 = in.readByte() != 0;
-        priceLabel = in.readString();
-        title = in.readString();
-        goodId = in.readLong();
-        taokeDetailUrl = in.readString();
-        nonTaokeDetailUrl = in.readString();
-        tagUrl = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
-     * The write order here defines the wire layout that the Parcel constructor reads back.
+     * Writes every field to the parcel, in the order set by exchangeFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(coverUrl);
-        dest.writeString(price);
-        dest.writeByte((byte) (flag1212 ? 1 : 0));
-        dest.writeString(priceLabel);
-        dest.writeString(title);
-        dest.writeLong(goodId);
-        dest.writeString(taokeDetailUrl);
-        dest.writeString(nonTaokeDetailUrl);
-        dest.writeString(tagUrl);
+        exchangeFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists every parcelled field once, for reading and writing alike. The order here is the wire
+     * layout. When writing, each field is assigned the value it already holds.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        coverUrl = exchangeString(parcel, writing, coverUrl);
+        price = exchangeString(parcel, writing, price);
+        flag1212 = exchangeFlag(parcel, writing, flag1212);
+        priceLabel = exchangeString(parcel, writing, priceLabel);
+        title = exchangeString(parcel, writing, title);
+        goodId = exchangeLong(parcel, writing, goodId);
+        taokeDetailUrl = exchangeString(parcel, writing, taokeDetailUrl);
+        nonTaokeDetailUrl = exchangeString(parcel, writing, nonTaokeDetailUrl);
+        tagUrl = exchangeString(parcel, writing, tagUrl);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next string read.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same for a flag: written as a byte of 1 or 0, and any nonzero byte reads back as true.
+     */
+    private static boolean exchangeFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Same for a long.
+     */
+    private static long exchangeLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     /**
